When a workout video fails to load, the error screen only lets the user retry. If the video keeps failing, for example with no connection, the screen offers no way out of the workout. Let the user quit from there too, without affecting retry.

In the Error branch, PlayerLoadingError is called with retryLoading and nothing else. Its parameters are just retryLoading and modifier, so a retry is the only action this state can offer. That suits a brief failure. If every attempt fails, though, the user stays on the same screen with the same single choice, unless they use the system back gesture or some control outside this overlay.

I want PlayerLoadingError to take a quit callback and show a second button below the retry one. A quit callback is already in scope where the overlay is chosen, so it can be forwarded and no caller of the overlay has to change. I could give the new parameter an empty default, but then a call site that forgets it would show a button that silently does nothing, which is worse than no button here. I therefore make it required, and the preview has to pass an empty lambda and have its description updated. The label comes from R.string.action_quit in upper case, probably the same treatment as the retry label. The button gets the same 250.dp minimum width as the one above it. I leave out the 16.dp top padding, because that seems meant to set the buttons apart from the message.

Take videoOverlay equal to VideoPlayerOverlay.Error. Under the present lines the user gets one button, and tapping it can only lead to retryLoading. Under the new lines there are two: retry still receives the same retryLoading, and a tap on the second calls quit once. With videoOverlay equal to Loading, PlayerLoadingProgress() is still called without arguments, so the spinner gains no button.

Tapping quit does not hide the overlay by itself; the screen stays until the owner of the state reacts, which is probably by leaving the player. The extra button also makes the content taller, so the fit on a short landscape screen still has to be checked. A UI test should render the Error state, tap each button in turn, and assert that only the matching callback fires, exactly once. It should also assert that the Loading state shows no quit button.

@@ -118,7 +118,10 @@
             // previous overlay fades out.
             VideoPlayerOverlay.None -> Unit
             VideoPlayerOverlay.Loading -> PlayerLoadingProgress()
-            VideoPlayerOverlay.Error -> PlayerLoadingError(retryLoading)
+            VideoPlayerOverlay.Error -> PlayerLoadingError(
+                retryLoading = retryLoading,
+                quit = quit
+            )
             VideoPlayerOverlay.Intro -> IntroOverlay(
                 introSecondsLeft = introSecondsLeft,
                 userPausedIntro = userPausedIntro
@@ -219,6 +222,7 @@
 @Composable
 private fun PlayerLoadingError(
     retryLoading: () -> Unit,
+    quit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -245,6 +249,13 @@
             modifier = Modifier
                 .widthIn(min = 250.dp)
                 .padding(top = 16.dp)
+        )
+
+        // Gives the user a way out when retrying keeps failing.
+        ButtonTransparentSmall(
+            text = stringResource(id = R.string.action_quit).uppercase(),
+            onClick = quit,
+            modifier = Modifier.widthIn(min = 250.dp)
         )
     }
 }
@@ -446,13 +457,14 @@
 }
 
 /**
- * Shows the error state with a retry callback that does nothing.
+ * Shows the error state with retry and quit callbacks that do nothing.
  */
 @Composable
 private fun PlayerLoadingErrorPreview() {
     FitScaffold(content = {
         PlayerLoadingError(
             retryLoading = {},
+            quit = {},
             modifier = Modifier
         )
     })
